The WIFI docker keeps every docker, dock serial port and dock Ethernet object it has handed out for a package in static maps for the whole life of the process. There is no way to drop them. When an application is finished with the base, or wants a fresh start after the base was replaced, the old objects stay cached and keep coming back. Add a public way to release the docker of a given package together with all the ports obtained from it, so that the next request builds new objects. Releasing an unknown package should do nothing.

Today WifiDocker acts as a per-package registry. getInstance(packageName) builds a key from the package name and DOCKER_WIFI and returns the cached WifiDocker from DOCKERS, creating it on first use. getDockPort and getDockEthernet do the same for SERIAL_PORTS and ETHERNETS, with keys built from packageName, dockerName and the port name. Each map is touched only under its own lock. Entries are only ever put, never removed, so the registry only grows. The class comment even promises that the same package always gets the same docker and the same ports.

That promise is the gap. A caller that knows the base was swapped, or that is shutting down its use of the dock, cannot get rid of the cached objects. UartDevice gets its parent through WifiDocker.getInstance(packageName).getDockPort(deviceName), so every device name it ever used stays pinned in SERIAL_PORTS for the life of the process. The tests request arbitrary names such as "ETH2", which shows that port names are open-ended and the maps can hold any number of entries.

What I want is a static release(packageName) that removes the docker for that package and every port and Ethernet object created through it. The hard part is finding those entries. The keys come from DeviceKeys.createKey, and I don't want to depend on its format by scanning for a prefix. That would tie this class to a string layout defined somewhere else. Instead, each WifiDocker remembers the port names it handed out, in two sets: serialPortNames and ethernetNames. On release it rebuilds the exact keys with the same createKey(packageName, dockerName, portName) call the getters use. That way the keys always match, whatever createKey produces.

For locking, each set is guarded by the lock of its matching map. The getters already hold SERIAL_PORTS or ETHERNETS while they put a new entry, so recording the name goes into the same synchronized block. release takes DOCKERS only long enough to remove the docker, then lets go. The private releasePorts then takes SERIAL_PORTS and ETHERNETS one after the other. No lock is ever held while another is taken, so this adds no lock-ordering risk.

A simpler option would be to clear all three maps. That would be wrong, because the maps are shared by every package, and releasing one application would throw away another's objects. Keying the cleanup on the docker's own recorded names keeps the release scoped to one package.

Now an example. Say getInstance("com.a") returns docker D1, and D1.getDockPort(BASECOM0) returns port P1. Under the present lines, any later getInstance("com.a") returns D1 and getDockPort(BASECOM0) returns P1, forever. Under the new lines, after release("com.a"), getInstance("com.a") builds a new docker D2, and D2.getDockPort(BASECOM0) builds a new port P2, because the SERIAL_PORTS entry for that key is gone. Calling release("com.b") when "com.b" was never requested finds nothing in DOCKERS and returns without touching the port maps. Passing an empty name fails in Precondition.checkNotEmpty, just as getInstance does.

One edge case is a caller that still holds D1 after the release and calls getDockPort on it again. That call puts a new entry back into SERIAL_PORTS and records the name in D1's set. If D2 is then created, it finds that entry under the same key and shares it. I accept this. The stale docker keeps working instead of failing, and a later release only reaches entries recorded by the docker that is current in DOCKERS at that time. Nothing already handed out is closed or invalidated by release. It only forgets the cached objects, since DockPort and DockEthernet manage their own state.

Existing callers see no difference until someone calls release. getInstance, getDockPort and getDockEthernet return the same objects as before, and the UartDevice and DockTest uses still compile and behave as today. The class comment has to change, because "always the same" now only holds until the package is released. I'll reword it to say so. The new code needs HashSet and Set imports.

A test should pin down that after release the docker, a serial port and an Ethernet port are all different instances from the ones returned before. It should also check that releasing one package leaves another package's docker and ports identical to before, and that releasing an unknown package is harmless.

@@ -5,12 +5,14 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WIFI对接模块：底座的串口与有线网口
  * <p>
- * 同包名下得到的实例、串口和网口都是同一个
+ * 同包名下得到的实例、串口和网口都是同一个，直到调用{@link #release(String)}释放后重新创建
  */
 public class WifiDocker extends Docker {
 
@@ -36,6 +38,41 @@
         }
     }
 
+    /**
+     * 释放该包名下的对接实例及其取得的串口、网口，下次获取时重新创建。
+     * 未获取过的包名不做任何处理。
+     */
+    public static void release(String packageName) {
+        Precondition.checkNotEmpty(packageName);
+        String key = DeviceKeys.createKey(packageName, DOCKER_WIFI);
+        WifiDocker docker;
+        synchronized (DOCKERS) {
+            docker = DOCKERS.remove(key);
+        }
+        if (docker != null) {
+            docker.releasePorts();
+        }
+    }
+
+    /** Port names handed out by this docker, each set guarded by the lock of its matching map. */
+    private final Set<String> serialPortNames = new HashSet<String>();
+    private final Set<String> ethernetNames = new HashSet<String>();
+
+    private void releasePorts() {
+        synchronized (SERIAL_PORTS) {
+            for (String portName : serialPortNames) {
+                SERIAL_PORTS.remove(DeviceKeys.createKey(packageName, dockerName, portName));
+            }
+            serialPortNames.clear();
+        }
+        synchronized (ETHERNETS) {
+            for (String portName : ethernetNames) {
+                ETHERNETS.remove(DeviceKeys.createKey(packageName, dockerName, portName));
+            }
+            ethernetNames.clear();
+        }
+    }
+
     private WifiDocker(String packageName) {
         super(packageName, DOCKER_WIFI);
     }
@@ -51,6 +88,7 @@
             if (port == null) {
                 port = new DockPort(packageName, dockerName, portName);
                 SERIAL_PORTS.put(key, port);
+                serialPortNames.add(portName);
             }
             return port;
         }
@@ -67,6 +105,7 @@
             if (ethernet == null) {
                 ethernet = new DockEthernet(packageName, dockerName, portName);
                 ETHERNETS.put(key, ethernet);
+                ethernetNames.add(portName);
             }
             return ethernet;
         }
